When a live tracker or navigation start message opens MainActivity, nothing in the launch says which of the two events caused it. An activity not yet listening for the broadcast cannot tell. Let the launch identify its event, keyed by event name like the broadcasts.

Both start branches in onMessageReceived build the same Intent for MainActivity, with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and then call sendBroadcast with the event. The event's identity therefore travels only in the local broadcast. startActivity returns before the new activity is created, and LocalBroadcastManager delivers only to receivers that are registered at the time of the call. If MainActivity registers its own receiver, which is probably the case, a cold start misses the broadcast and the activity comes up without knowing why.

Putting the event on the launch intent closes that gap, because the system hands this intent to the activity however late it is created. I prefer this to delaying or repeating the broadcast, since a delay would only guess at the activity's startup time and a repeat could make a running screen handle the start twice. The extra uses event.name as its key, just as sendBroadcast does, so a check for the key's presence works on either intent. Its value is true, because a start event has no payload to carry. As the two branches would now differ only in the event, one private function can build the intent for both.

Take a message whose path is "/" + AppToWearableEvents.NavigationStart. Today the launch intent has an action and a flag but no extras, exactly like the one for LiveTrackerStart. Afterwards it also has a true extra keyed NavigationStart, while the LiveTrackerStart launch has one keyed LiveTrackerStart. The broadcast still follows with its null extra, and messages such as NavigationStop still open nothing.

Extras play no part in Intent.filterEquals, so the addition does not affect how Android matches the launch to an existing task. MainActivity still has to read the extra, and it should tolerate receiving both the extra and the broadcast for one start. A test should send each start message, then check that the started intent has that event's key and lacks the other one, and that the action and flag are unchanged.

@@ -24,18 +24,10 @@
         // Paths are compared as exact strings, so the sender must use the same slash-prefixed enum
         // name.
         if (path == "/" + AppToWearableEvents.LiveTrackerStart) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.action = Intent.ACTION_VIEW
-            // FLAG_ACTIVITY_NEW_TASK is required here because the activity is started from a
-            // service context rather than from an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            startMainActivity(AppToWearableEvents.LiveTrackerStart)
             sendBroadcast(AppToWearableEvents.LiveTrackerStart, null)
         } else if (path == "/" + AppToWearableEvents.NavigationStart) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.action = Intent.ACTION_VIEW
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            startMainActivity(AppToWearableEvents.NavigationStart)
             sendBroadcast(AppToWearableEvents.NavigationStart, null)
         } else if (path == "/" + AppToWearableEvents.NavigationStop) {
             sendBroadcast(AppToWearableEvents.NavigationStop, null)
@@ -72,4 +64,16 @@
         intent.putExtra(event.name, payload)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
+
+    private fun startMainActivity(event: AppToWearableEvents) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.action = Intent.ACTION_VIEW
+        // FLAG_ACTIVITY_NEW_TASK is required here because the activity is started from a
+        // service context rather than from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // A newly created activity can miss the broadcast, so the launch names the event too,
+        // under the same extra key.
+        intent.putExtra(event.name, true)
+        startActivity(intent)
+    }
 }
